A field attendance record whose punch is missing shows a badge with no wording, so the user cannot tell that anything is wrong. It should say that the field punch is missing, and whether that was the start or the end of work, in the warning colour used for other problems. Records with codes that have no wording should show no badge at all, instead of an empty coloured one.

The field branch, entered for type "2", switches on the current-type status but has no case for "2". Its own comment admits that this code leaves the badge blank. Nothing in that switch then sets a label or a background, and the single stateTv.setText call writes an empty string. Because list rows are recycled, the badge probably keeps whatever colour the previous record gave it, so a missed field punch can appear as an empty blue or green shape. That is worse than merely uninformative, since those colours suggest a normal punch.

I want the field switch to treat "2" as a missing punch. The wording follows the same split that the normal field case already makes: status "1" is the start of work and "2" is the end. That gives 外勤上班缺卡 and 外勤下班缺卡. A single label for both would be shorter, but the user would lose which end of the day needs correcting. The background is the orange one, which the comment says late and early field punches use. The longer label has six characters against four for 外勤上班, so the width of the badge in the row layout still has to be checked.

Adding a case does not cover codes that still have no wording. A field record with current-type status "1" and status "3" takes the blue background and no text, for instance. I could invent a generic "unknown" label, but that would put words on screen that nobody has defined. Hiding the badge is more honest, and it belongs beside the one setText call, where the final label is known for every branch. I prefer INVISIBLE to GONE so that the badge keeps its space and neighbouring views do not move. The visible state has to be set explicitly as well, otherwise a row recycled from a hidden badge would stay hidden for a valid record.

Take type "2", current-type status "2", status "1". Today stateStr stays empty and the background is whatever the row last had; afterwards the badge reads 外勤上班缺卡 on orange and is visible. With type "2", current-type status "1", status "3", today the result is a blue badge with no text; afterwards the blue is still set, but the badge is invisible. A normal field start, status "1" under current-type status "1", still reads 外勤上班 on blue.

A test should bind both missing field punches and check label and background, then bind a record without wording followed by a normal one on the same holder, to pin down that the badge disappears and comes back. The fragment that builds this adapter passes a context, a layout and the list, and the constructor call needs no change. The comments about unmatched codes and the absent field case have to be brought in line too, since they would otherwise describe the old result.

@@ -2,8 +2,8 @@
  * Binds each Clock attendance record to a list row: the location, a state badge, the punch time
  * and a bottom spacer. The badge label and background are picked from three codes: the record
  * type, the current-type status and the status. The label is assigned once, after all branches. A
- * code combination that no branch matches clears the text and leaves the background unchanged. The
- * spacer is shown only on the row whose id equals the id of the last data item.
+ * code combination that yields no label clears the text and hides the badge. The spacer is shown
+ * only on the row whose id equals the id of the last data item.
  */
 package com.ralnedor.pms.adapter;
 
@@ -84,9 +84,9 @@
             }
         } else if ("2".equals(clock.getType())) {
 
-            // Field punches reuse the same codes, except that "2" has no case here and leaves the
-            // badge blank. Normal field punches are blue, and late or early ones are orange.
-            switch (clock.getCurrentTypeStatus()) { //1正常 3迟到 4早退
+            // Field punches reuse the same codes. Normal field punches are blue, and missing, late
+            // or early ones are orange.
+            switch (clock.getCurrentTypeStatus()) { //1正常 2缺卡 3迟到 4早退
                 case "1":
                     if ("1".equals(clock.getStatus())) {
                         stateStr = "外勤上班";
@@ -94,6 +94,16 @@
                         stateStr = "外勤下班";
                     }
                     stateTv.setBackgroundResource(R.drawable.background_workstate_blue);
+
+                    break;
+
+                case "2":
+                    if ("1".equals(clock.getStatus())) {
+                        stateStr = "外勤上班缺卡";
+                    } else if ("2".equals(clock.getStatus())) {
+                        stateStr = "外勤下班缺卡";
+                    }
+                    stateTv.setBackgroundResource(R.drawable.background_workstate_orange);
 
                     break;
 
@@ -133,6 +143,14 @@
         }
 
         stateTv.setText(stateStr);
+        // Without a label the badge would be an empty coloured shape, so it is hidden but keeps its
+        // space. Both states are set, because a recycled row may carry the other one.
+        if (StringUtil.isNotEmpty(stateStr)) {
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.INVISIBLE);
+        }
+
         // Only hours and minutes of the apply date are shown. A missing date shows the
         // placeholder, so text from a recycled row never stays.
         if (StringUtil.isNotEmpty(clock.getApplyDate())) {
